When the ratings screen ends up on its empty view, because the request failed or no ratings had come in yet, the faculty member cannot ask again without leaving the screen. Tapping the empty view should reload the ratings, its message should say that this is possible, and ratings that arrive after a retry should actually replace the empty or no-internet view.

The only retry wired up today is the button in the no-internet view, whose listener calls fetchRatings. The empty view gets its message text and nothing else. That view serves two situations that can both pass with time: a request that went wrong, and a session for which no feedback exists yet. In either case, a second request from the same screen is a reasonable thing to want, and the code to send one already exists.

I attach a second listener to the empty view's root, right beside the existing one, so both do the same thing. I could limit it to real errors by passing an extra argument, but "No data available" is just as worth reloading, since students may submit feedback while the screen is open. Keeping both cases equal also leaves every call with its present arguments. The hint is added where the message is set, so no caller has to remember it. A literal string is in keeping with "No data available", which is already written inline.

A retry is only useful if its result can be seen. In onFlagged, a non-empty array goes straight to parseRatings, and nothing at that point takes down the empty or no-internet view or brings the header and chart card back. I therefore restore those four views just before parsing. The order matters: the tabs are probably sized from the width of a row inside the header, so the header should be visible before they are built. I considered hiding the empty view at the moment of the tap, but then a retry that never produces a reply would leave a blank screen with nothing to tap. Waiting for ratings keeps the message and its listener in place until there is something to show.

Take an empty array as the reply. Today the view reads "No data available" and a tap does nothing. With the change it reads "No data available", then "Tap to retry" on a second line, and a tap calls fetchRatings. If the next reply holds two parameters, today's branch only calls parseRatings; the new branch first sets the empty and no-internet views to GONE and the header and chart card to VISIBLE, then parses. If the next reply is empty again, the same message is shown once more, with the hint appearing once because it is built from msg each time.

A blank message still skips the text assignment, so the hint never appears alone. Tests should pin down the two-line message, that a tap on the empty view calls fetchRatings, and that a non-empty reply following either an empty or an offline state leaves only the header and chart visible. One thing still to be checked is a non-empty reply that parseRatings cannot read: it probably logs the failure, in which case the restored chart area would stay empty.

@@ -414,12 +414,28 @@
 
         // A null or blank message leaves the previous empty-view text in place.
         if (!TextUtils.isEmpty(msg) && msg!!.trim() != "")
-            activityStudentSessionFeedbackBinding?.emptyView?.emptyMessageText?.text = msg
-
-        // The retry listener is set again on each call and only re-runs fetchRatings.
+            activityStudentSessionFeedbackBinding?.emptyView?.emptyMessageText?.text =
+                "$msg\nTap to retry"
+
+        // Both retry listeners are set again on each call and only re-run fetchRatings. The tapped
+        // view stays up until ratings arrive or another call to this method replaces it.
         activityStudentSessionFeedbackBinding!!.noInternetView.retryButton.setOnClickListener {
             fetchRatings()
         }
+        emptyLayout.setOnClickListener {
+            fetchRatings()
+        }
+    }
+
+    /**
+     * Takes down the no-internet and empty views and brings the header and chart card back, so
+     * that ratings received after a retry can be seen.
+     */
+    private fun showRatingContent() {
+        activityStudentSessionFeedbackBinding!!.noInternetView.root.visibility = View.GONE
+        activityStudentSessionFeedbackBinding!!.emptyView.root.visibility = View.GONE
+        activityStudentSessionFeedbackBinding!!.ratingHeaderLayout.visibility = View.VISIBLE
+        activityStudentSessionFeedbackBinding!!.ratingChartCard.visibility = View.VISIBLE
     }
 
     /**
@@ -742,8 +758,12 @@
                 130 -> {
                     try {
                         val ratings = response as JSONArray
-                        if (ratings.length() > 0) parseRatings(ratings)
-                        else {
+                        if (ratings.length() > 0) {
+                            // Shown before parsing, because the tab widths are measured from the
+                            // visible tab row.
+                            showRatingContent()
+                            parseRatings(ratings)
+                        } else {
                             showEmptyList(View.GONE, View.GONE,
                                 View.VISIBLE, "No data available")
                             hideProgress()
